A ClickDispatcher whose target does not fit its kind is built without complaint and only throws ClassCastException when someone clicks the view. By then the stack trace shows a click rather than the code that paired the two wrongly, and a view nobody clicks hides the mistake altogether.

A mismatched target and kind should be rejected while the listener is being constructed, still with ClassCastException. This should hold for every kind, including values that fall to the last branch. Correctly paired listeners must keep doing exactly what they do now on each click, and the comments should describe the new timing.

The class takes a target typed as Any and an Int kind, and onClick runs a `when` over kind in which every branch casts target before using it. Nothing looks at the pair before that. The constructor accepts any combination, and the header comment says so openly: the casts run only inside onClick, and a wrong target throws on the first click. The cause is simply where the casts sit, since the information needed to reject a bad pair is already complete when the object is built.

Take a WebDialog passed with kind 7. Today construction succeeds, the listener can be attached, and the first click reaches `Navigation.c(target as NavDirections, view)`, where the cast throws ClassCastException. With the new lines the same pair throws ClassCastException from the constructor, so the trace leads to the code that chose 7. The same WebDialog with kind 9 is correct: it constructs, and each click calls `WebDialog.c` with the dialog and the clicked view, both before and after.

The obvious small fix is a separate check at construction that maps each kind to its expected class. I don't want that, because it puts the kind-to-type knowledge in two lists that must agree. If someone later changes a branch and forgets the check, the class either refuses a good target or goes back to failing on click. I prefer to keep one `when` and move the moment at which it is evaluated: it runs once during construction and yields the function that onClick then calls.

For that, each branch needs to cast immediately but postpone its call. A small generic helper with a reified type does this: it casts target to T, then returns a function of the view that closes over the typed value. The reified parameter matters, because with an ordinary erased one the cast would be unchecked and the failure would slip back to the click. The cast also has to stand outside the returned lambda for the same reason, which is worth a comment, since moving it inside would look harmless.

Initialisation order needs a look, because the handler is a property whose initialiser reads target and kind. Both are primary constructor properties, so they are assigned before any initialiser in the class body runs. Both are also `val`, so resolving once cannot go stale: the kind chosen at construction is the kind used for every click. The two properties stay public with the same names and types, and the constructor signature stays as it is.

The two longer branches deserve more care than the one-line ones, because they read state from the activity. For kind 14, `adActivity.b.listener` has to be looked up at click time, as it is now, since a listener could be set after the dispatcher exists. For kind 15, `playableActivity.d` decides between the first and the second click, so it must not be read early either. Only the cast moves forward; the bodies stay inside the lambda. With d false, the first click still sends the closed event and sets d to true, and the next one still notifies the listener and finishes the activity.

The last branch covers every value without a branch of its own, so kind 16, kind 40 and kind -1 all expect a g_2. I keep that rule and do not start rejecting unknown numbers, because a caller passing any such value with a g_2 works today. What changes is that a mistyped number combined with some other target now fails at construction, like any other mismatch.

There is one consequence to accept knowingly. A wrongly paired listener on a view that never gets clicked does no harm today, whereas it will now throw when it is built, probably while a screen is being set up. That is the purpose of the change, but any construction site with a doubtful pair should be checked first. I keep ClassCastException as the type, so only the timing differs. The cost is one extra function object per listener, which is negligible, and the header and class comments have to state the new timing.

Tests should pin the timing. Constructing with a plain Any() should throw ClassCastException for each kind from 0 through 15 and for one value outside that range, with no click involved. A correctly typed target for kind 14 should construct without calling onClose or finish, and then do both, in that order, on click. For kind 15, two clicks on the same dispatcher should show that d is read afresh each time, with the activity finishing only on the second.

@@ -2,8 +2,9 @@
  * Turns one View.OnClickListener class into seventeen click handlers: the kind fixed at
  * construction picks a branch, which casts target to the type it needs and passes it, usually with
  * the clicked view, to that handler. Kinds 0 through 15 each have a branch and any other value
- * falls to the last one. The casts run only inside onClick, so a target of the wrong type for its
- * kind is accepted at construction and throws ClassCastException on the first click.
+ * falls to the last one. The branch is picked and the cast runs once, at construction, so a target
+ * of the wrong type for its kind throws ClassCastException there and never reaches a click. The
+ * handler itself runs only inside onClick.
  */
 package app.callbacks
 
@@ -30,36 +31,42 @@
 
 /**
  * Click listener that forwards each click to the handler selected by [kind].
+ *
+ * @throws ClassCastException at construction if [target] is not of the type [kind] needs
  */
 class ClickDispatcher(
     val target: Any,
     val kind: Int
 ) : View.OnClickListener {
+    private val handler: (View) -> Unit = resolveHandler()
+
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> d1.a(target as d1, view)
-            1 -> (target as I_2).a(view)
-            2 -> c.a(target as Pair<*, *>, view)
-            3 -> (target as c).a(view)
-            4 -> Y7.a(target as Y7, view)
-            5 -> b2_2.a(target as b2_2, view)
-            6 -> z6.a(target as z6, view)
-            7 -> Navigation.c(target as NavDirections, view)
-            8 -> MaxNativeAdView.b(target as MaxNativeAd, view)
-            9 -> WebDialog.c(target as WebDialog, view)
-            10 -> DeviceAuthDialog.e(target as DeviceAuthDialog, view)
-            11 -> ToolTipPopup.a(target as ToolTipPopup, view)
-            12 -> MemberMyAccountFragment.onSignOutClick(target as MemberMyAccountFragment, view)
-            13 -> LibraryFragment.onReadLaterClicked(target as LibraryFragment, view)
-            14 -> {
+        handler(view)
+    }
+
+    private fun resolveHandler(): (View) -> Unit {
+        return when (kind) {
+            0 -> handlerFor<d1> { owner, view -> d1.a(owner, view) }
+            1 -> handlerFor<I_2> { owner, view -> owner.a(view) }
+            2 -> handlerFor<Pair<*, *>> { owner, view -> c.a(owner, view) }
+            3 -> handlerFor<c> { owner, view -> owner.a(view) }
+            4 -> handlerFor<Y7> { owner, view -> Y7.a(owner, view) }
+            5 -> handlerFor<b2_2> { owner, view -> b2_2.a(owner, view) }
+            6 -> handlerFor<z6> { owner, view -> z6.a(owner, view) }
+            7 -> handlerFor<NavDirections> { owner, view -> Navigation.c(owner, view) }
+            8 -> handlerFor<MaxNativeAd> { owner, view -> MaxNativeAdView.b(owner, view) }
+            9 -> handlerFor<WebDialog> { owner, view -> WebDialog.c(owner, view) }
+            10 -> handlerFor<DeviceAuthDialog> { owner, view -> DeviceAuthDialog.e(owner, view) }
+            11 -> handlerFor<ToolTipPopup> { owner, view -> ToolTipPopup.a(owner, view) }
+            12 -> handlerFor<MemberMyAccountFragment> { owner, view -> MemberMyAccountFragment.onSignOutClick(owner, view) }
+            13 -> handlerFor<LibraryFragment> { owner, view -> LibraryFragment.onReadLaterClicked(owner, view) }
+            14 -> handlerFor<AdActivity> { adActivity, _ ->
                 // The listener held in b, if one is set, is notified before finish, so the close
                 // callback runs while the activity is still alive.
-                val adActivity = target as AdActivity
                 adActivity.b.listener?.onClose()
                 adActivity.finish()
             }
-            15 -> {
-                val playableActivity = target as PlayableActivity
+            15 -> handlerFor<PlayableActivity> { playableActivity, _ ->
                 // Closing takes two clicks: while d is false the click sends the closed event and
                 // a javascript: URL to the page, then sets d, so the next click notifies the
                 // listener and finishes the activity.
@@ -75,7 +82,14 @@
                     playableActivity.finish()
                 }
             }
-            else -> (target as g_2).a(view)
+            else -> handlerFor<g_2> { owner, view -> owner.a(view) }
         }
     }
+
+    // The cast stays outside the returned lambda, so a wrong target fails while the listener is
+    // being built and not on the first click.
+    private inline fun <reified T : Any> handlerFor(crossinline action: (T, View) -> Unit): (View) -> Unit {
+        val typedTarget = target as T
+        return { view -> action(typedTarget, view) }
+    }
 }
